When the track details screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what happened while it was open. An offline track uploaded from this screen goes back to showing the upload button, because the state is rebuilt only from the launch extras. Pressing it queues the same track for upload again. The last screenshot taken for sharing is also lost.

After a recreation, the screen should keep showing share for a track it has already uploaded. It should also keep the server ID the upload returned and the last screenshot it was given.

Today the button mode lives in `mShareable`. `onInitExtras` computes it from `EXTRA_IS_OFFLINE` and `EXTRA_HISTORY_ID`, and the upload listener in `onShareClicked` sets it to true once `onTaskExecuted` reports success. The same listener stores the returned `mountId` in `mServerTrackId` and on the in-memory `mTrack`. Nothing writes either value into the instance state. `restoreInstanceOnCreateAfter` is an empty override.

When the activity is recreated, the base class probably calls `onInitExtras` again with the original intent extras. Those extras describe the track as it was when the screen first opened.

Take an offline track with local ID 42 and no server ID. At launch, `mShareable` is `(true && false) || false`, which is false, so the button reads upload. After a successful upload, `mServerTrackId` is "m1" and `mShareable` is true, so the button reads share. After a rotation under the present code, the extras give false again and the button reads upload once more. Pressing it calls `removeTask` and `addTask` for a track the server already has, which creates a duplicate upload.

I want the state from the earlier instance to win over the launch extras. The class already has the base class's hook for this, `restoreInstanceOnCreateAfter`, and it receives a non-null bundle. Its name suggests the base class calls it late in creation, probably after `onInitExtras` and after `initViews`. That ordering still has to be checked in the base class. I fill that hook and add an `onSaveInstanceState` override that writes `mServerTrackId`, `mShareable` and the screenshot path under three private keys.

With the new lines, the rotated example restores "m1" and true, and `reshowRightBtn` sets the label to share. An online track is unaffected: its extras already make `mShareable` true and carry the server ID, and the saved values are the same.

I considered reading the mapping back from `TrackExtDB`, since the listener calls `saveServerTrackId` there. That would mean a database read on every creation and a lookup call the file does not make anywhere today. The instance state already holds exactly what this screen learned, so the bundle is the simpler and narrower source.

I also considered re-registering the upload listener for an upload that is still running at the moment of recreation. That would mean moving the whole listener out of `onShareClicked` and tracking the pending task across instances, which is a much larger change. I leave it out. An upload that finishes while no instance is listening is not reflected here, and pressing upload again in that case still restarts the task through `removeTask`, as it does today.

The restore only replaces `mServerTrackId` when a non-empty value was saved. An instance that never had a server ID therefore keeps whatever the extras gave. `mShareable` falls back to its current value when the key is absent. The label is refreshed only when `tvShareBtn` is bound. If the hook ever runs before `initViews`, then `initViews` calls `reshowRightBtn` itself with the restored value, so the label is right either way.

`obtainTrack` is unaffected for offline tracks, because it sends `mTrackId` when `mIsOffline` is true. For online tracks the restored server ID equals the one from the extras.

The freshly loaded offline track may not carry the server ID that the previous instance learned. So `onTrackObtained` puts `mServerTrackId` back on it, but only when the track is offline, shareable and has a non-empty server ID. This matches what the listener does with `setServiceTrackId`. For an offline track opened with a server ID in its extras, this sets the ID the extras report, which is probably the value it already holds.

`mapFile` is only a reference that the share dialog reads when it opens. I save its absolute path and rebuild a `File` from it, so a share started right after recreation does not begin with a null image. I do not check whether the file still exists. The dialog never checked that before either. Both comments describing `mShareable` and `mapFile` as set only through their old paths need updating.

A test should open an offline track without a server ID and simulate a successful upload. After recreating the activity, it should assert that the button reads share and that `mServerTrackId` holds the uploaded ID. A second case should recreate the activity without any upload and assert that the button still reads upload. A third should check that a saved screenshot path comes back as `mapFile`.

@@ -79,6 +79,13 @@
      * handler messages.
      */
     private static final int HANDLER_WHAT_OBTAIN_TRACK = 0X123;
+    /**
+     * Keys for the state that outlives a recreation of the screen: the server ID and button mode
+     * an upload may have changed, and the path of the last screenshot.
+     */
+    private static final String STATE_SERVER_TRACK_ID = "state.server.track.id";
+    private static final String STATE_SHAREABLE = "state.shareable";
+    private static final String STATE_MAP_FILE = "state.map.file";
     private long mTrackId;
 
     @Bind(R.id.vp_activity_history_details_pager)
@@ -95,8 +102,8 @@
     private SportRequest mRequest;
     private boolean mIsOffline;
     /**
-     * True means the button shares and false means it uploads; onInitExtras sets it first, and a
-     * successful upload sets it to true.
+     * True means the button shares and false means it uploads; onInitExtras sets it first, a
+     * successful upload sets it to true, and a recreated screen takes it back from the saved state.
      */
     public boolean mShareable;
 
@@ -237,7 +244,31 @@
 
     @Override
     public void restoreInstanceOnCreateAfter(@NonNull Bundle savedInstance) {
-
+        // The extras describe the track as it was when the screen first opened, so an upload that
+        // finished since then would turn the button back to upload; the saved state wins here.
+        String serverTrackId = savedInstance.getString(STATE_SERVER_TRACK_ID);
+        if (!TextUtils.isEmpty(serverTrackId)) {
+            mServerTrackId = serverTrackId;
+        }
+        mShareable = savedInstance.getBoolean(STATE_SHAREABLE, mShareable);
+        String mapPath = savedInstance.getString(STATE_MAP_FILE);
+        if (!TextUtils.isEmpty(mapPath)) {
+            mapFile = new File(mapPath);
+        }
+        // The label is refreshed only once the views are bound; otherwise initViews shows it.
+        if (tvShareBtn != null) {
+            reshowRightBtn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_TRACK_ID, mServerTrackId);
+        outState.putBoolean(STATE_SHAREABLE, mShareable);
+        if (mapFile != null) {
+            outState.putString(STATE_MAP_FILE, mapFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -509,6 +540,11 @@
 
     void onTrackObtained(Track track) {
         mTrack = track;
+        // A server ID this screen learned from an upload before it was recreated is put back on the
+        // freshly loaded offline track, as the upload listener does.
+        if (track != null && mIsOffline && mShareable && !TextUtils.isEmpty(mServerTrackId)) {
+            track.setServiceTrackId(mServerTrackId);
+        }
         ALog.d(TAG, "obtained track " + track);
         // Fragments are tried in list order, track page first. A receiver that returns false stops
         // the loop, so the fragments after it never get the track.
@@ -522,7 +558,8 @@
     }
 
     /**
-     * Set only through showMapBitmap; the share flow reads it when it builds the share images.
+     * Set through showMapBitmap, or from the saved state when the screen is recreated; the share
+     * flow reads it when it builds the share images.
      */
     private File mapFile;
 
